The result of a connection is not reliably matched to the domain that was tried. When a result arrives, the resolver looks up whatever candidate the shared state holds at that moment. An attempt that never reported back also stays open when the next connection starts no resolution, so that connection's result is taken for the old attempt's. The wrong domain can then be saved as last connected, or a domain can be skipped untried. Each result should count only for the attempt it belongs to and the domain that attempt used. Undisturbed attempts should behave as they do now.

The resolver has two halves that meet only through shared state. `b()` decides whether a resolution starts, sets `pending` and returns the domain id to try. `a()` takes the outcome later and does nothing unless `pending` is set. Between the two calls nothing records which domain the attempt was about. `a()` rebuilds that from `RootDomains.i`, falling back to `RootDomains.f()`, at the time the outcome arrives.

That is right only if nothing has changed in the meantime. `RootDomains.i` is a static field on another class, so other code can probably write it, and what `RootDomains.f()` gives may depend on state that changes too. The failure path even reads the candidate a second time just before rotating. The question `a()` needs answered is which domain was tried, and the question it asks is which domain is next.

The second cause sits in `b()`. When `RootDomains.m` is false, or `shouldResolve` comes out false, it returns null and leaves `pending` as it found it. If an earlier attempt was started and never reported, `pending` is still true from then. The next outcome belongs to a connection for which `b()` chose no domain, yet `a()` accepts it as the result of the old attempt.

A concrete case needs nothing outside this class to move the candidate. Say the candidate is "b" and `b()` starts an attempt, which is abandoned. The next `b()` finds `disabled` true and returns null. That connection succeeds and `a(true, null)` arrives. Today `pending` is still true, so "b" is written to settings as the last connected domain and the candidate is cleared, although the successful connection was never given "b". With the change, the second `b()` closes the old attempt, `pending` is false, and `a()` leaves both settings and candidate alone.

The other case concerns the candidate moving. Take ids "a", "b", "c" in `RootDomains.h`, no candidate at first, and `RootDomains.f()` giving "a". The attempt starts, something sets the candidate to "b", and the attempt then fails with an error while `ConnectivityCheck.a()` is true. Today the index is looked up for "b", which is 1, it steps to 2, and the candidate becomes "c", so "b" is passed over without a try. Under the new lines the failed domain is "a", the candidate "b" differs from it, and "b" stays.

The cure is to remember the domain when the attempt starts. `b()` already reads the candidate there, so a private field can hold it. When there is no candidate, `b()` still returns null, and I record `RootDomains.f()` as the domain of that attempt. This is the same fallback `a()` uses today, only taken at the start, when it most probably matches what the connection goes on to use.

I considered having `a()` compare timestamps or adding a parameter that carries the domain, but `a()` overrides a method of `BaseDomainResolver` and its signature is not mine to change here. Dropping every earlier attempt at the top of `b()` would be shorter, but an attempt that is directly replaced by another would then call `nu3.Q(false)` and at once `nu3.Q(true)`. I would rather close the old attempt only on the two paths that start nothing. On the path that does start one, the new domain simply overwrites the old.

Closing an attempt has to do the same things in both places: forget the domain, clear `pending` and call `nu3.Q(false)`. I put that into one small helper that hands back the remembered domain. `a()` uses it right away, so a repeated callback still finds `pending` false. `b()` goes through a guard that acts only if something is pending, which means `nu3.Q(false)` is not called when there was nothing to close. A caller can notice that it is now called from `b()` when a stale attempt is dropped.

`pending` is a public field, so it may be set from elsewhere without going through `b()`. Then no domain has been remembered. For that case `a()` keeps the present lookup, candidate first and `RootDomains.f()` second.

On success the candidate is still cleared whatever it is at that point. The tried domain has just worked, so a candidate that was set meanwhile has lost its purpose. What changes is the id that is stored: the one that was tried, not the one that happened to be next. If the attempt used "a" and the candidate moved to "b" before the success, settings get "b" today and "a" afterwards.

On failure, the check for a moved candidate comes before the session log entry. "pick_next_domain" is thus written only when a next domain really is picked. If the candidate is null at that point, I still rotate, starting from the domain that failed, because leaving it null would allow the fallback to supply that same domain again. The second lookup of the candidate goes away, since the failed domain is already known.

Undisturbed attempts come out the same. With candidate "c" tried and failed, the index is 2, the step gives 3, that is past the end, and the candidate wraps to "a", both today and afterwards. With no candidate and a fallback of "a", the failure leads to "b" in both. One assumption remains to be checked: that `b()` is asked once per connection start. If something polled it while an attempt was running and it declined, that attempt's outcome would now be ignored.

A test should pin down four things: a declined `b()` after an open attempt makes the next `a()` a no-op for settings and candidate; a success stores the domain that was tried even if the candidate has moved; a failure leaves a moved candidate in place; and a plain failure still steps by one and wraps at the end. A fifth useful case sets `pending` directly and expects the present lookup. The comments at the head of the class and in `b()` describe the old rules, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Chooses and rotates the root domain used for connections, keeping the next candidate in the
- * shared RootDomains.i. b() decides whether a resolution starts, sets pending and returns the
- * domain id to try. a() receives the outcome and does nothing unless pending is set. On success
- * the candidate is cleared and the domain id and a timestamp are written to settings. A failure
- * with an error, while ConnectivityCheck.a() is true, moves the candidate one step along
- * RootDomains.h.
+ * shared RootDomains.i. b() decides whether a resolution starts. If so it sets pending, remembers
+ * the domain of the attempt and returns the domain id to try. If not it drops an attempt that is
+ * still pending. a() receives the outcome and does nothing unless pending is set. On success the
+ * candidate is cleared and the domain of the attempt and a timestamp are written to settings. A
+ * failure with an error, while ConnectivityCheck.a() is true, moves the candidate one step along
+ * RootDomains.h from that domain, unless the candidate has already moved to another one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class DomainResolver extends BaseDomainResolver {
 
     public boolean pending;
+
+    // Domain the pending attempt was started with. RootDomains.i may change before the outcome
+    // arrives, so a() must not rely on it to tell which domain was tried.
+    private String attemptedDomain;
 
     public static long lastTime;
     public static boolean disabled;
@@ -29,19 +34,20 @@
             return;
         }
 
-        // Clearing pending first means any repeated callback for the same attempt returns at the
-        // check above.
-        pending = false;
-        nu3.Q(false);
+        // Ending the attempt first clears pending, so any repeated callback for the same attempt
+        // returns at the check above.
+        String domain = endAttempt();
 
-        String domain = RootDomains.i;
-
+        // No domain is remembered if pending was set without going through b().
+        if (domain == null) {
+            domain = RootDomains.i;
+        }
         if (domain == null) {
             domain = RootDomains.f();
         }
 
-        // On success the candidate is cleared, so RootDomains.f() supplies the domain until a
-        // later failure picks another.
+        // On success the candidate is cleared, even one that moved during the attempt, so
+        // RootDomains.f() supplies the domain until a later failure picks another.
         if (success) {
             RootDomains.i = null;
 
@@ -61,16 +67,19 @@
             return;
         }
 
+        // A candidate other than the failed domain was set while the attempt was running and has
+        // not been tried yet. Rotating now would skip it.
+        String candidate = RootDomains.i;
+        if (candidate != null && !candidate.equals(domain)) {
+            return;
+        }
+
         SessionLog sessionLog = SessionLogHolder.a;
         if (sessionLog != null) {
             sessionLog.b("pick_next_domain", null);
         }
 
-        domain = RootDomains.i;
-        if (domain == null) {
-            domain = RootDomains.f();
-        }
-
+        // Rotation starts from the domain that failed.
         String[] domainIds = RootDomains.h;
         int index = ObjectArrays.s0(domainIds, domain);
 
@@ -93,6 +102,24 @@
         RootDomains.i = domainIds[index];
     }
 
+    // Closes the current attempt and returns the domain it was started with, or null if none was
+    // remembered.
+    private String endAttempt() {
+        String domain = attemptedDomain;
+        attemptedDomain = null;
+        pending = false;
+        nu3.Q(false);
+        return domain;
+    }
+
+    // Closes an attempt that never reported back, so that the outcome of a connection without a
+    // resolution is not taken for its outcome.
+    private void dropStaleAttempt() {
+        if (pending) {
+            endAttempt();
+        }
+    }
+
     @Override
     public final String b() {
         int state = ResolverState.a;
@@ -104,8 +131,9 @@
         NetworkStateInfo info = NetworkInfoReader.c(NetworkState.e.q());
 
         // Returns null unless RootDomains.m is set and the conditions below hold. pending is set only when
-        // resolving.
+        // resolving, and is cleared otherwise.
         if (!RootDomains.m) {
+            dropStaleAttempt();
             return resolvedRootDomainId;
         }
 
@@ -113,14 +141,19 @@
         boolean shouldResolve = !NetworkState.k() && (DeviceChecks.l() || DeviceChecks.g() && RootDomains.n || info.o()) && !disabled;
 
         // pending is set even when RootDomains.i is null. In that case null is returned while a()
-        // still waits for the outcome.
+        // still waits for the outcome, which then counts for the domain from RootDomains.f().
         if (shouldResolve) {
             String domain = RootDomains.i;
             if (domain != null) {
                 resolvedRootDomainId = RootDomains.d(domain);
+            } else {
+                domain = RootDomains.f();
             }
+            attemptedDomain = domain;
             nu3.Q(true);
             pending = true;
+        } else {
+            dropStaleAttempt();
         }
 
         return resolvedRootDomainId;
